The card input's border has a single color, `borderColor`, which stays the same whether the user is typing in the card or has left an invalid number behind. An app that wants the usual focus highlight or red error outline has to listen to events and send a new style map each time. Let card styles accept two optional colors, `focusedBorderColor` and `errorBorderColor`, that the view applies itself. An error should win over focus, and should mean the same as it does for the live error message. Styles without these keys must look as they do today.

The border color currently reaches the control in one place. The style code reads `borderColor` from the map and hands it to `setCardBackgroundStyle` together with the background color, width and corner radius, on API 27 and up. The values are locals, so once that call returns the view no longer knows what the border should look like. Nothing in `onInputChanged` or at the end of `onFocusChange` touches the appearance; both only send events.

That is the gap. The view already knows the two facts that matter: `_focusedField` says whether any field has focus, and the control can be asked whether there is a live error. An app that wants a highlight has to take those facts through an event, build a new style map and send it back, which reapplies fonts and padding only to change one color. The border also lags behind the state it is meant to show.

I want two more keys in the same map, `focusedBorderColor` and `errorBorderColor`. Both are optional. An empty string counts as not given, because an empty color for a state can only sensibly mean that there is no special color. `borderColor` itself keeps going through exactly as it comes, empty or not, since existing apps may rely on whatever the control does with it.

The view has to remember the background values, so they become private fields. The border cannot be recolored in isolation: `setCardBackgroundStyle` takes all four values in one call, and passing null for the width or radius just because only the color changes could lose the app's settings. Storing the width and radius as floats keeps the conversion where it is now and means a later redraw passes precisely the same values as the first one.

The order of precedence is error, then focus, then `borderColor`. I put error first because a user who is correcting a number is focused and in error at once, and the error is the more useful thing to show. If only one of the two colors is supplied, the other state falls through: a focused card with an error and no `errorBorderColor` still shows the focus color, and one with neither shows `borderColor`.

For what counts as an error, I do not want a second definition. `getErrorMessage` already returns an empty string when the card is valid or when the control reports no message for the requested mode. I move that condition into `hasErrors`, with the same checks in the same order, and ask it with `ignoreUneditedFields` set to true. That is the mode behind the live message, so the red border and the live message agree. Testing whether the resulting message is empty would be shorter, but a custom message could itself be an empty string, and then an invalid card would silently lose its red border.

Take a map with `borderColor` "#CCCCCC", `borderWidth` 2, `focusedBorderColor` "#0000FF" and `errorBorderColor` "#FF0000". Today the control receives null, "#CCCCCC", 2.0 and null once, and the card stays grey from then on. With the new behavior the same first call is made while the card is idle. When the card number gains focus, `_focusedField` becomes non-null and the second argument becomes "#0000FF". Once the control reports a live error it becomes "#FF0000", and it stays red after focus leaves. When the number is corrected with nothing focused, it goes back to "#CCCCCC".

Now take a map that holds only `borderColor` "#CCCCCC". The resolved color is "#CCCCCC" in every state, so it always equals the color last applied and the callbacks never touch the background. The only call is the one made while applying the styles, with the same arguments as now. The same holds if no styles are ever sent: the resolved and applied colors are both null, so the control's own look is left alone.

The comparison against the last applied color also matters for cost. `onInputChanged` probably runs on every keystroke, and rebuilding the card background each time would be wasteful. Applying styles, on the other hand, must always call the control, because the background color or width may have changed while the border color has not. So the callbacks go through `updateBorderColor`, which compares first, and the style code calls `applyCardBackground` directly. If new styles arrive while the card is focused or in error, the color for that state is used at once, without a flash of the resting color.

Ordering within `onFocusChange` needs care. The details event is sent at the top, before `_focusedField` is updated, so refreshing the border there would use the previous focus state. I refresh it after the whole branch, when `_focusedField` is settled for both gain and loss. The events themselves keep their order and content. In `onInputChanged` focus does not change, so the refresh simply follows the event.

Clearing the card is the other moment when an error can vanish. The "clear" command reaches `clearCardDetails`, which calls `clearFields` on the control. The control most likely reports that through the listener, but I would rather not leave a red outline on an empty card if it does not. An extra refresh after clearing costs almost nothing, since it does nothing when the color is already right.

The API check moves with the call into `applyCardBackground` as an early return below API 27. The new colors therefore have no effect on those devices, just as `borderColor` has none today. The applied color is recorded only after the control accepts the call, so the field never claims something that was not drawn.

Two points about the control still have to be checked. If an app gives state colors but no `borderColor`, leaving the state passes null for the border again. That is what the view sends today when the key is absent, and I expect it to mean the default, but if the control treats null as "leave as is", the highlight would stick. Apps that set `borderColor` are unaffected. The other point is a malformed state color: it is first handed to the control when that state occurs, so a failure would show up then and not while styles are applied. If the project has typed style definitions for the JS side, they probably need the two keys as well.

A test should pin down the precedence with a fake or real control: idle, focused, focused with an error, blurred with an error, and corrected. It should check that an error the live message ignores does not turn the border red, that a map without the new keys leads to exactly one background call however much the user types, and that an empty string for either new key behaves like a missing one. It is also worth checking that width, radius and background color are passed unchanged on every redraw, and that clearing an invalid card takes the red away.

@@ -57,6 +57,24 @@
    * message.
    */
   private var _customErrorMessages: CustomErrorMessages? = null
+  /**
+   * Background values from the latest card styles. They are kept because the control takes all of
+   * them in one call, so changing only the border color means passing the others again.
+   */
+  private var _cardBackgroundColor: String? = null
+  private var _borderColor: String? = null
+  private var _borderWidth: Float? = null
+  private var _cornerRadius: Float? = null
+  /**
+   * Border colors that replace _borderColor while the card has focus or a live error; null when the
+   * styles do not give one.
+   */
+  private var _focusedBorderColor: String? = null
+  private var _errorBorderColor: String? = null
+  /**
+   * Border color last passed to the control; compared in updateBorderColor to skip needless redraws.
+   */
+  private var _appliedBorderColor: String? = null
 
   /**
    * The cast holds because the constructor only accepts a ThemedReactContext.
@@ -104,6 +122,8 @@
 
   fun clearCardDetails() {
     _cardDetails.clearFields()
+    // An emptied card must not keep the error color, even if the control sends no input callback.
+    updateBorderColor()
   }
 
   /**
@@ -145,6 +165,9 @@
     val textPaddingRight = cardStyles.getNullableInt("textPaddingRight")
     val fontSize = cardStyles.getNullableInt("fontSize")
     val textColor = cardStyles.getString("textColor", "")
+    // An empty state color counts as not given, so that state falls back to the next color.
+    val focusedBorderColor = cardStyles.getNullableString("focusedBorderColor")?.ifEmpty { null }
+    val errorBorderColor = cardStyles.getNullableString("errorBorderColor")?.ifEmpty { null }
 
     // Below API 27 these three colors are skipped entirely; on API 27+ empty strings are passed
     // through unchanged.
@@ -191,14 +214,15 @@
     // Top and bottom padding are always passed as null; left and right may be null when absent
     // from the map.
     _cardDetails.setCardPadding(textPaddingLeft, null, textPaddingRight, null)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      _cardDetails.setCardBackgroundStyle(
-        backgroundColor,
-        borderColor,
-        borderWidth?.toFloat(),
-        cornerRadius?.toFloat()
-      )
-    }
+
+    _cardBackgroundColor = backgroundColor
+    _borderColor = borderColor
+    _borderWidth = borderWidth?.toFloat()
+    _cornerRadius = cornerRadius?.toFloat()
+    _focusedBorderColor = focusedBorderColor
+    _errorBorderColor = errorBorderColor
+    // Applied unconditionally, since values other than the border color may have changed.
+    applyCardBackground()
   }
 
   /**
@@ -232,6 +256,7 @@
     fieldStates: Map<CardField, ICardFieldState>
   ) {
     emitCardDetailsChangedEvent()
+    updateBorderColor()
   }
 
   override fun onFocusChange(
@@ -253,6 +278,50 @@
       _focusedField = field
       FocusFieldEvent(surfaceId, id, field).emit(reactContext)
     }
+
+    // Must come after _focusedField is updated, because the border color depends on it.
+    updateBorderColor()
+  }
+
+  /**
+   * Redraws the card background only when the current state calls for a different border color, so
+   * that ordinary typing does not rebuild it on every input callback.
+   */
+  private fun updateBorderColor() {
+    if (resolveBorderColor() != _appliedBorderColor) {
+      applyCardBackground()
+    }
+  }
+
+  private fun applyCardBackground() {
+    // Below API 27 the background style is skipped entirely, including the state colors.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+
+    val borderColor = resolveBorderColor()
+    _cardDetails.setCardBackgroundStyle(
+      _cardBackgroundColor,
+      borderColor,
+      _borderWidth,
+      _cornerRadius
+    )
+    _appliedBorderColor = borderColor
+  }
+
+  /**
+   * An error wins over focus, and focus wins over the plain border color. A state without a color of
+   * its own falls through to the next one.
+   */
+  private fun resolveBorderColor(): String? {
+    val errorColor = _errorBorderColor?.takeIf { hasErrors(true) }
+    val focusedColor = _focusedBorderColor?.takeIf { _focusedField != null }
+    return errorColor ?: focusedColor ?: _borderColor
+  }
+
+  /**
+   * Shared by the error messages and the error border color, so that both follow the same rule.
+   */
+  private fun hasErrors(ignoreUneditedFields: Boolean): Boolean {
+    return !_cardDetails.isValid && _cardDetails.hasErrorMessage(ignoreUneditedFields)
   }
 
   private fun emitCardDetailsChangedEvent() {
@@ -275,7 +344,7 @@
   private fun getErrorMessage(ignoreUneditedFields: Boolean): String {
     // Returns an empty string when the card is valid or the control reports no message for this
     // mode.
-    if (_cardDetails.isValid || !_cardDetails.hasErrorMessage(ignoreUneditedFields)) return ""
+    if (!hasErrors(ignoreUneditedFields)) return ""
 
     val errorFields = getErrorFields(ignoreUneditedFields)
     val fallbackErrorMessage = _cardDetails.getErrorMessage(ignoreUneditedFields)
